The paged queue search ignores the sort in the page request. Whatever order the caller asks for, rows come back in whatever order the database picks, so consecutive pages can repeat some entries and miss others. The page should follow the requested sort, including direction, case-insensitivity, null placement and properties of related entities, without losing rows whose relation is empty. Ties need a fixed order, and a request without a sort should list the oldest entries first. Sorting by an unknown property or through a collection should fail instead of being silently ignored. Filtering and the total stay as they are.

The paged findAll builds its criteria, restricts it with the filter, creates the query and hands that query to SqlUtil.addPageQuery together with the Pageable. Nothing between the restrictions and manager.createQuery sets an order. The Pageable carries a Sort, but this method never reads it.

SqlUtil.addPageQuery might conceivably take care of it, but it receives a query that has already been created, and the standard TypedQuery has no operation that sets an order. It probably only applies the offset and the page size, which is also what the comment beside the call suggests. I still want to confirm that with a look at the helper, because if it did order anything, the two places would compete. On the evidence here, the sort is lost.

This is more than a cosmetic gap. Offset paging only makes sense over a total order. Without an ORDER BY the database may answer page 0 and page 1 from two different arrangements, so an entry can show up on both pages while another shows up on neither. The total still looks right, since it comes from a separate count, and that makes the missing entry hard to notice.

Take three matching entries A, B and C, created at 10:00, 10:01 and 10:02, and a request for page 0 of size 2 sorted by createdAt descending. Under the present code the statement has no order, so A and B is a perfectly legal answer, and so is any other pair. With the sort in the criteria, page 0 is C and B, and page 1 is A, every time as long as the data does not change.

The order has to go onto the CriteriaQuery before manager.createQuery runs, so the right spot is just after the restrictions in findAll. I put the translation into a private criarOrdens that takes the Sort, the builder and the root, in the same manner as criarRestricoes takes the filter. Sorting the result list in memory is no alternative, because by then the database has already chosen which rows belong to the page.

Applying the requested sort alone is not enough, because sorting by a column with repeated values leaves the order among equals open, and the same overlap between pages returns. So I finish every order with the identifier. I would rather not assume what that attribute is called, so I ask the root's model for the singular attributes that are ids. If the caller already sorts by the identifier, I leave it out of the tail, since some databases reject a column that appears twice in ORDER BY.

A request with no sort needs a decision too. The identifier alone would make the pages stable, but it may be a random value, which gives a reader a meaningless sequence. Creation time ascending suits a queue, and the file's opening comment already speaks of pulling the oldest waiting item. So an unsorted request gives createdAt ascending and then the identifier. With the three entries above and size 2, that is A and B, then C. Pageable.unpaged() also hands over a Sort object, so reading it is safe there.

Related properties are where a naive translation goes wrong. Chaining get calls over a dotted path such as relation.name normally makes the provider produce an inner join, and entries whose relation is empty vanish from the page. If B had no such relation, the content would be A and C while the count still reported 3. I therefore walk the path one part at a time and use an explicit left join wherever the part is an association. Embedded parts are not associations, so they are reached with a plain get.

A collection inside the path is a different matter. A left join to many rows would repeat a queue once per element, so the page content would no longer agree with a total that knows nothing of that join. There is also no single value to sort by. I throw an IllegalArgumentException naming the property. An unknown name ends the same way, because the metamodel and Path.get both raise that exception for attributes that do not exist. A repository proxy may well translate it into Spring's own exception on the way out. This is a visible change for a caller that sends a wrong property today and gets an arbitrary order back, but a plain failure is better than a list that only pretends to be sorted.

Sort.Order carries two more settings that I do not want to drop silently, since that would be the same fault on a smaller scale. Case-insensitive ordering becomes lower on the field, but only when its Java type is String, because lower means nothing for a date or a number. For null placement I do not want to depend on a particular version of the persistence API, so I order first by a case expression. With nulls first, a null gives 0 and any value gives 1; with nulls last the two are swapped. Native handling adds nothing and leaves the choice to the database.

Spring Data JPA has a utility that turns a Sort into criteria orders, and it would be shorter. As far as I know it does not cover everything wanted here: it supplies neither the fixed tail nor a refusal of collections, and its treatment of null placement depends on the version. Since I would have to wrap it anyway, I prefer a few small private methods that rely on nothing beyond the persistence API and Spring Data's domain types.

The count keeps its call with the same filter and with distinct set to false. An order has no effect on a count, and the left joins to single-valued associations add no rows, so total and content remain comparable. The cost is a real sort in the database, including the default one on creation time, so it is worth checking whether that column has an index if the table is large. The two descriptive comments at the top of the file and on the class should mention where the order comes from.

A test should store several entries with identical creation times, read them in pages of two and check that each appears exactly once. Others should pin descending order, the default of oldest first, both null placements, and mixed-case text with and without ignoring case. One should sort by a related property while an entry has no relation, and expect that entry to be present and the total to match. The last should expect a failure for an unknown property and for a path through a collection.

@@ -3,7 +3,7 @@
  * include findNext, which the next-entry helpers of the query interface rely on to pull the oldest
  * waiting item of a process. Each method builds its own CriteriaQuery and Root and routes the
  * filter through criarRestricoes to QueuePredicate.build. The paged search issues a separate count
- * query for its total.
+ * query for its total, and turns the sort of its Pageable into criteria orders through criarOrdens.
  */
 package com.talmevel.plataforma.repository.queue;
 
@@ -18,6 +18,11 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -28,10 +33,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of QueueRepositoryQuery. Every query builds its restrictions through
- * criarRestricoes, so the list, page and count all apply the same filter.
+ * criarRestricoes, so the list, page and count all apply the same filter. Only the page takes its
+ * order from the caller.
  */
 public class QueueRepositoryImpl implements QueueRepositoryQuery {
 
@@ -60,8 +67,11 @@
 
         criteria.where(criarRestricoes(filter, builder, root));
 
+        // The order must be set on the criteria, before the query is created from it.
+        criteria.orderBy(criarOrdens(pageable.getSort(), builder, root));
+
         // Paging is applied by SqlUtil.addPageQuery; the total is a separate non-distinct count
-        // with the same filter.
+        // with the same filter, which needs no order.
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
         return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
@@ -137,4 +147,72 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Translates the requested sort, or oldest first when there is none. The identifier always
+     * closes the order, so rows that tie cannot move between pages.
+     */
+    private List<Order> criarOrdens(final Sort sort, final CriteriaBuilder builder, final Root<Queue> root) {
+        final var ordens = new LinkedList<Order>();
+
+        for (final Sort.Order pedido : sort) {
+            adicionarOrdem(ordens, builder, criarCaminho(root, pedido.getProperty()), pedido);
+        }
+
+        if (ordens.isEmpty()) {
+            ordens.add(builder.asc(root.get(Queue_.createdAt)));
+        }
+
+        for (final var atributo : root.getModel().getSingularAttributes()) {
+            // Some databases reject a column that appears twice in the order.
+            if (atributo.isId() && sort.getOrderFor(atributo.getName()) == null) {
+                ordens.add(builder.asc(root.get(atributo.getName())));
+            }
+        }
+
+        return ordens;
+    }
+
+    private void adicionarOrdem(final List<Order> ordens, final CriteriaBuilder builder, final Path<?> campo,
+            final Sort.Order pedido) {
+        // An explicit null placement becomes a leading 0/1 key; NATIVE leaves it to the database.
+        if (pedido.getNullHandling() != Sort.NullHandling.NATIVE) {
+            final int nulos = pedido.getNullHandling() == Sort.NullHandling.NULLS_FIRST ? 0 : 1;
+
+            ordens.add(builder.asc(
+                    builder.<Integer>selectCase().when(builder.isNull(campo), nulos).otherwise(1 - nulos)));
+        }
+
+        final boolean ignorarCaixa = pedido.isIgnoreCase() && String.class.equals(campo.getJavaType());
+        final Expression<?> expressao = ignorarCaixa ? builder.lower(campo.as(String.class)) : campo;
+
+        ordens.add(pedido.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+    }
+
+    /**
+     * Resolves a property path such as "a.b". An unknown property raises IllegalArgumentException,
+     * and so does a path through a collection, which would repeat rows.
+     */
+    private Path<?> criarCaminho(final Root<Queue> root, final String propriedade) {
+        final String[] partes = propriedade.split("\\.");
+        final int ultima = partes.length - 1;
+        Path<?> caminho = root;
+
+        for (int i = 0; i < ultima; i++) {
+            final var atributo = manager.getMetamodel().managedType(caminho.getJavaType()).getAttribute(partes[i]);
+
+            if (atributo.isCollection()) {
+                throw new IllegalArgumentException("Cannot sort through a collection: " + propriedade);
+            }
+
+            // A left join keeps the queues whose association is null; an implicit join drops them.
+            if (atributo.isAssociation() && caminho instanceof From<?, ?> origem) {
+                caminho = origem.join(partes[i], JoinType.LEFT);
+            } else {
+                caminho = caminho.get(partes[i]);
+            }
+        }
+
+        return caminho.get(partes[ultima]);
+    }
+
 }
